When setting up a fresh dealer, a refused SMS code or registration only shows up as a bare assertion failure. The backend's error code and message are thrown away, so nobody can tell why certification setup failed. The failure should report the mobile used and what the backend answered.

registerNewDealer makes two service calls: postUserSmsCode and then postUserDealerRegisterSmsCode. In both, the onBussinessException override is empty. The comment even says failures are ignored, so a refused send leaves the flag false. The following assertTrue(idleUntil(...)) then fails with a plain AssertionError that has no message. That failure looks the same in three different situations: the stand-in rejected the SMS request (for instance because no SMS type is set), registration refused the code, or no callback arrived at all. The mobile number is random, built from System.nanoTime, so it cannot be recovered from the test either.

I want each callback's failure branch to record "code msg" in a one-element String array, which fits the final boolean[] pattern already used for the flags. The array starts as "no reply" so a missing callback is also reported. The assertion then uses the assertTrue(String, boolean) overload with a message that names the step, the mobile and the recorded answer. An alternative is calling fail() from inside the callback, but that would throw on the service's callback path rather than in the test body, so recording and asserting afterwards is safer.

There is a trap here. Java evaluates the message argument before the condition argument. If I wrote assertTrue("..." + err[0], idleUntil(...)), the message would be built before idleUntil ran, and it would always say "no reply". So I first store the result of idleUntil in a local boolean and build the message afterwards. The comment about failures being ignored becomes false and has to be rewritten.

The checks stay as strict as before; only the failure text changes. Suppose the SMS send is refused with code 500 and message "type required" for mobile 13760000123. Today the test fails with a messageless AssertionError. With the change it fails with "SMS code not sent for 13760000123: 500 type required". If registration never calls back, the message reads "dealer 13760000123 not registered: no reply".

@@ -147,8 +147,9 @@
         CWParamsRequest<CWSmsCodeRequest> toPhone = new CWParamsRequest<>();
         toPhone.setParam(sms);
         final boolean[] sent = {false};
-        // No SMS type is set on this request, and failures are ignored, so a refused send leaves
-        // sent false and the assertion fails.
+        final String[] smsError = {"no reply"};
+        // No SMS type is set on this request; a refused send leaves sent false and its code and
+        // message are kept for the assertion, which names the mobile that was tried.
         ServiceUtils.getService(app, CWUserInfoService.class).postUserSmsCode(toPhone, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> info) {
@@ -157,9 +158,12 @@
 
             @Override
             public void onBussinessException(int code, String msg) {
+                smsError[0] = code + " " + msg;
             }
         });
-        assertTrue(idleUntil(() -> sent[0]));
+        // Waited for first, so the message below reads the answer rather than the initial value.
+        boolean smsSent = idleUntil(() -> sent[0]);
+        assertTrue("SMS code not sent for " + account.getMobile() + ": " + smsError[0], smsSent);
         account.setPassword("123456");
         account.setCode("123456");
         // Institution 1 is fixed here rather than taken from UserUtils.
@@ -167,6 +171,7 @@
         CWParamsRequest<CWCodeRequst> request = new CWParamsRequest<>();
         request.setParam(account);
         final boolean[] saved = {false};
+        final String[] registerError = {"no reply"};
         ServiceUtils.getService(app, CWUserInfoService.class).postUserDealerRegisterSmsCode(request, new BussinessCallBack<CWAccount>() {
             @Override
             public void onSuccess(ResponseInfo<CWAccount> info) {
@@ -179,9 +184,11 @@
 
             @Override
             public void onBussinessException(int code, String msg) {
+                registerError[0] = code + " " + msg;
             }
         });
-        assertTrue(idleUntil(() -> saved[0]));
+        boolean registered = idleUntil(() -> saved[0]);
+        assertTrue("dealer " + account.getMobile() + " not registered: " + registerError[0], registered);
     }
 
     private static View applicationForm(CWCertificationApplicationActivity activity) {
